The bottom bar ignores taps on the button for the current screen, so the host cannot react, for example by scrolling to the top or refreshing. Let a host opt in to being told about such taps. Hosts that do not opt in must see no difference.

The header comment states the present rule: the button whose destinations include the class of the hosting context is selected and unclickable, and only the other buttons send clicks to onClick. The one hook a host has, onNavigationItemSelectedListener, is consulted inside onClick, so it never hears about a tap on the current button. A screen that wants to use that tap has no way to do so through the bar.

I could make the current button clickable and route it through onClick, but that is wrong for existing hosts. A null listener, or one returning false, falls through to starting an activity, so a tap on the current button would open the item's first destination again. An existing listener would also receive calls it does not expect. A separate onNavigationItemReselectedListener avoids both. Its callback returns nothing, because there is no default navigation to suppress.

The property needs a custom setter, since the button must be clickable only while a listener is present. The setter picks the items whose destinations contain context::class.java, the rule the header comment gives, and leaves every other button alone. Order matters inside it: View.setOnClickListener makes a view clickable by itself, so isClickable has to be assigned afterwards, or clearing the listener would leave a clickable button that does nothing. The null initializer does not run the setter, so a bar nobody configures keeps its state from construction. BarCodeDisplayActivity holds a BottomNavigationBar field, and it needs no change. The header comment must mention the exception.

Take a host whose class is among an item's destinations. Today a tap on that item's button calls nothing. With a reselection listener set, the same tap calls onNavigationItemReselected once with that MenuItem, and no activity is started by the bar. After the property is set back to null, isClickable is false again and a tap does nothing. A test should pin down those two states, plus that onNavigationItemSelected is not called for the current button. If no item matches the host, setting the property changes no button.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that maps four buttons to activities and opens the matching activity on tap. At
  * construction it inflates its layout and tags each button with its MenuItem. The button whose
- * destinations include the hosting context's class is marked selected and unclickable, and every
+ * destinations include the hosting context's class is marked selected, and it is unclickable unless
+ * a reselection listener is set. Every
  * other button sends clicks to onClick. onClick first lets an optional listener consume the click.
  * Otherwise it starts the item's first destination with its InfoHolder under the "infoobject"
  * extra and, unless the host is the landing page, finishes the current activity without animation.
@@ -57,6 +58,19 @@
 
     var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
 
+    /** Told about taps on the current screen's button, which is clickable only while this is set. */
+    var onNavigationItemReselectedListener: OnNavigationItemReselectedListener? = null
+        set(value) {
+            field = value
+            menuItems.filter { item -> item.destinations.any { it == context::class.java } }.forEach { item ->
+                findViewById<View>(item.viewId).apply {
+                    setOnClickListener { value?.onNavigationItemReselected(item) }
+                    // setOnClickListener makes the view clickable, so this has to come last.
+                    isClickable = value != null
+                }
+            }
+        }
+
     override fun onClick(view: View?) {
         val menuItem = view?.tag as MenuItem<out BaseActivity>
         // A listener returning true consumes the click and nothing is started; a null listener or
@@ -81,6 +95,10 @@
         fun onNavigationItemSelected(menuItem: MenuItem<out BaseActivity>): Boolean
     }
 
+    interface OnNavigationItemReselectedListener {
+        fun onNavigationItemReselected(menuItem: MenuItem<out BaseActivity>)
+    }
+
     /**
      * Because destinations is vararg, one item can count as current on several screens, while
      * viewId ties the item to its button.
